Every repository is shared across the whole component, so any state it holds is shared with every place that injects it. Code that wants to work with calendar or treatment data on its own, such as a background job running beside an open screen, cannot get a separate repository without constructing one by hand outside the graph.

Let a consumer explicitly ask for its own, unshared calendar or treatments repository through injection. Plain requests must keep returning the shared instance exactly as today, and the separate ones should still work against the same network and disk sources.

The opening comment states the rule: each data repository is a component-wide singleton, so every injection site shares one instance and any state it holds. That is a sensible default for screens that should agree with each other. It is awkward for a consumer that wants a calendar or treatments repository it can drive without affecting anyone else. The graph offers one binding for each of these types, and that binding always hands back the same object.

Take two classes that both inject CalendarRepository. Today they receive the same reference, so comparing them by identity gives true, and whatever one leaves inside the repository is there for the other. Two calls to get() on a Provider of CalendarRepository also return one object. The only way around this is to call the constructor with both data sources by hand, which repeats wiring that belongs in this module.

I want to add a second binding for each of the two types, marked with a qualifier, and leave the existing ones alone. Dagger treats a qualified type as a different key, so the two bindings can coexist. I call the qualifier FreshInstance, and its providers carry Provides but no Singleton, which is what makes Dagger run them for every request. With that in place, two classes asking for a FreshInstance CalendarRepository get two distinct objects, two get() calls on a qualified Provider do as well, and a plain CalendarRepository request still yields the shared one.

Removing the singleton scope from the existing providers would be shorter, but it would quietly change what every current consumer gets, and some of them probably rely on seeing each other's state. A flag on the module's constructor doesn't fit either: scope is fixed when the component is generated, and a flag would apply to the whole graph when the need is local to one injection site. The generated component also creates the module with a no-argument constructor, and I would rather leave that untouched. A qualifier puts the choice at the injection site, where the reader can see it.

The separation has a limit that should be written down. The new providers take the same ILegacyNetworkDataSource and ILegacyDiskDataSource that the shared ones take, and the opening comment says those are singletons. So only state held in the repository object itself is separate. Anything written to disk through one instance can be read through another, which is what we want, since two diverging stores of treatment data would be worse than shared memory. The comment on the qualifier has to say this, so that nobody takes it for a sandbox.

The annotation's targets need some care in Kotlin. If it were allowed on properties, writing it on an injected lateinit var could place it on the property and not on the field that Dagger reads. Limiting it to functions, value parameters and fields sends it to the field in that case, and still covers constructor parameters and the provider functions. Runtime retention is Kotlin's default, but I state it because a qualifier is expected to have it. The only new import is Qualifier, which sits in the same javax.inject package as Singleton.

I keep this to calendar and treatments. Both are built from nothing but the two data sources, so an extra instance needs no further wiring, though whether their constructors do any heavy work still has to be checked. The new functions need their own names, because Dagger rejects two binding methods with the same name in one module. The opening comment and the module's own description both have to change too, since neither allows for an unshared repository.

A test should go through a real component, because calling the provider functions directly says nothing about scope. For each of the two types it should pin that two plain requests return the same object, that two qualified requests return different objects, and that a qualified one is never the shared one. A further useful case writes through a qualified repository and reads the result back through the shared one, provided the repositories don't cache such reads.

@@ -1,6 +1,8 @@
 /*
  * Builds each data repository as a component-wide singleton, so every injection site shares one
- * instance and any state it holds. Most repositories are wired from DataModule's
+ * instance and any state it holds. The calendar and treatments repositories can also be requested
+ * with @FreshInstance, which gives the injection site an unshared instance instead. Most
+ * repositories are wired from DataModule's
  * ILegacyNetworkDataSource and ILegacyDiskDataSource singletons. Some also take a preferences
  * manager, file system, Context or FirebaseAnalytics, while FeedsRepository uses Volley remote and
  * local feed sources instead. Providers written with an expression body get the concrete
@@ -40,11 +42,27 @@
 import dagger.Module
 import dagger.Provides
 
+import javax.inject.Qualifier
 import javax.inject.Singleton
+
+/**
+ * Requests a repository of the injection site's own instead of the component-wide singleton.
+ * Only state held by the repository object is separate: the network and disk data sources behind
+ * it are still the shared ones.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+@Target(
+    AnnotationTarget.FUNCTION,
+    AnnotationTarget.VALUE_PARAMETER,
+    AnnotationTarget.FIELD
+)
+annotation class FreshInstance
 
 /**
  * This module is where the app Repositories are provided
  * They use the networkDataSource and diskDataSource
+ * They are shared, except for those requested with [FreshInstance]
  * */
 @Module
 class RepositoryModule {
@@ -76,6 +94,17 @@
     ) = CalendarRepository(networkDataSource, diskDataSource)
 
     /**
+     * Deliberately not a singleton: every request builds a new CalendarRepository, so its state
+     * is not visible to consumers of the shared one.
+     */
+    @Provides
+    @FreshInstance
+    fun provideFreshCalendarRepository(
+        networkDataSource: ILegacyNetworkDataSource,
+        diskDataSource: ILegacyDiskDataSource
+    ) = CalendarRepository(networkDataSource, diskDataSource)
+
+    /**
      * Along with ScanRepository, one of the few repositories that takes a local resource beyond
      * the two data sources. Here that is IDeviceFileSystem, passed ahead of the network and disk
      * sources.
@@ -209,6 +238,17 @@
     ) = TreatmentsRepository(networkDataSource, diskDataSource)
 
     /**
+     * Deliberately not a singleton: every request builds a new TreatmentsRepository, so its state
+     * is not visible to consumers of the shared one.
+     */
+    @Provides
+    @FreshInstance
+    fun provideFreshTreatmentsRepository(
+        networkDataSource: ILegacyNetworkDataSource,
+        diskDataSource: ILegacyDiskDataSource
+    ) = TreatmentsRepository(networkDataSource, diskDataSource)
+
+    /**
      * Constructed with the network source first and the disk source second, matching most
      * repositories in this module.
      */
